Logging out from the settings screen does not wait for the servers. Both logout buttons queue the deactivation requests, then at once wipe the stored login and the messaging token, jump to the key request screen and close settings. Nobody sees whether the schools were told, so a failed request can leave a device still getting notifications with no hint of it. Logout should show that it is working, wait until every school request has answered or failed, then finish. It should tell the user if any request failed. A second tap while it runs should do nothing.

Today both positive buttons in the footer's logout dialogs do the same four things in a row. They call serverDeactivateToken or serverDeactivateEmail, then clearDevice, then start RequestKeyActivity, then finish the activity. The two deactivation methods only enqueue Retrofit calls. Their callbacks log a successful reply and log a failure, and nothing else. So the preferences and the messaging token are gone before any server has answered. The comment inside the token callback says this outright: a failed or unsuccessful request is neither retried nor reported, and logout goes ahead regardless. The class header also says RequestKeyActivity opens without waiting for the server. The user can't tell whether "logout all devices" actually reached every school.

What I want is a real logout flow. While the requests are in flight, a non-cancelable progress dialog shows. The adapter counts the outstanding requests. When the last one answers or fails, it clears the device and moves on to RequestKeyActivity as before. If any request failed, a short message gives the count. I keep the rule that logout always completes, because a server the phone can't reach must never lock the user out of logging out. Only the timing changes, and failures now get reported.

I could keep the two handlers as they are and just move clearDevice and the navigation into the callbacks. That would spread the finishing code across two callback pairs in two methods and double it again per handler. Instead I give both handlers one shared entry point, startLogout(boolean allDevices). Each deactivation method bumps a pendingDeactivations counter just before it enqueues a call. Each callback reports to onDeactivationDone(success). When the counter reaches zero, finishLogout runs once and does the clearing and navigation. The two handlers then shrink to a dismiss and one call, and the shared code sits in one place.

The counting is only safe if no callback can run before all the calls are enqueued. Otherwise the counter could hit zero after the first reply while later requests are still being queued. Retrofit on Android probably delivers callbacks through the main-thread executor, and the click handler itself runs on the main thread. So no callback can run until startLogout returns. That also means the counter and flags need no synchronisation. I'll note in the field comment that they are only touched on the main thread.

The ordering comment about serverDeactivateToken still holds in a new form. The email and token are read, and every request body is built, before the method returns. clearDevice now runs even later, after the last callback, so wiping preferences can't corrupt a request body. serverDeactivateToken still calls App.getInstance().setContext(context) first. serverDeactivateEmail still doesn't. I leave both as they are.

There are two ways a request can fail. A reply can arrive with a null body or with getSuccess false, and that counts as a failure. The server answered but did not confirm the deactivation, which is just what the user should hear about. onFailure is also a failure. For unsuccessful replies I add a log line with response.code(), since today those cases vanish without a trace. The success log lines keep their text.

An edge case: there may be no requests at all. With an empty schoolModelList, or schools whose student lists are empty on the single-device path, nothing is enqueued and no callback will ever come. So after calling the deactivation method, startLogout checks whether pendingDeactivations is zero and, if so, calls finishLogout straight away. That keeps logout working exactly as it does today when there is nothing to tell the servers.

Double taps are the next risk. The progress dialog is non-cancelable, which mostly shields the footer. But the confirm dialog's Yes could still be reached twice through quick taps before the progress dialog appears. A logoutInProgress flag makes a second startLogout log and return. The same flag guards finishLogout, so it can never run twice, even if a stray callback arrived late. finishLogout clears the flag first, before clearing the device.

A slow request could outlive the activity, for example across a rotation. Then the dialog belongs to a dead window, and dismissing it could throw. finishLogout checks isFinishing and isDestroyed on the activity. If either is true, it still clears the device. It then starts RequestKeyActivity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because an application context needs a new task. Clearing the task also drops any recreated settings screen that would otherwise sit behind the key screen. In the normal case it dismisses the dialog, starts RequestKeyActivity from the activity and finishes it, just as the handlers do today. The failure Toast uses the application context so it survives the activity finishing. I don't add a separate timeout. OkHttp's default timeouts will probably turn a hung request into onFailure, which still ends the wait.

A worked example: two schools, the first with three students and the second with one, and the user taps Logout then Yes. Today four calls are queued, preferences are cleared and the token deleted in the same frame, and the screen changes right away. With the new flow, pendingDeactivations becomes 4 and "Logging out..." shows. Say three calls succeed and one fails. The count goes 3, 2, 1, 0 with failedDeactivations at 1. Then clearDevice runs, the user sees "1 server request(s) failed. This device may still receive notifications." and the key screen opens. With "Logout all devices" and those same two schools, the count starts at 2, one per school, and the dialog title reads "Logging out all devices...".

The rest follows from this. Two imports come in: androidx.appcompat.app.AlertDialog, which is the type MaterialAlertDialogBuilder.show returns, and android.widget.Toast. Four private fields are needed: the progress dialog, the pending and failed counters, and the in-progress flag. The class header has to stop saying logout doesn't wait. The callback comment about replies being "only logged" becomes false, so I rewrite it. The handler comment about serverDeactivateToken moves into startLogout in an updated form.

None of this changes what goes to the servers. The request bodies, their fields, the endpoints and the per-student versus per-school fan-out all stay as they are. The stored preferences file is still cleared whole with apply, and deleteToken is still called. Nothing else in the program calls the adapter's logout code. The activity only constructs it and calls setConfigList, and neither of those changes.

A test should pin down several things. With four enqueued calls, clearDevice and navigation must not happen until the fourth callback. With zero calls, logout finishes at once. An unsuccessful body and an onFailure both count toward the failure message, and a successful reply does not. A second startLogout while one is running enqueues nothing. If the activity is destroyed before the last reply, the preferences still get cleared and no dismiss is called on the dead dialog.

@@ -4,8 +4,9 @@
  * logout-all-devices, FAQ, feedback, an optional emergency button and the build number. Row i
  * pairs configList[i] with schoolModelList[i], so both lists must follow the same school order,
  * and the school list must be at least as long. Nothing is shown until setConfigList is called.
- * Both logout paths queue server deactivation calls, wipe local preferences and the messaging
- * token, then open RequestKeyActivity without waiting for the server to reply.
+ * Both logout paths show a progress dialog and queue server deactivation calls. Once every call
+ * has answered or failed, they wipe local preferences and the messaging token, then open
+ * RequestKeyActivity. Failed calls are reported in a short message but never stop the logout.
  */
 package hk.edu.quaradex.vle.adapter;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,12 @@
     private List<Config> configList;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private ConfigUserAdapter configUserAdapter;
+
+    // Logout state. Retrofit callbacks arrive on the main thread, so these are only touched there.
+    private AlertDialog logoutProgressDialog;
+    private int pendingDeactivations;
+    private int failedDeactivations;
+    private boolean logoutInProgress;
 
     /**
      * The context is expected to be an Activity, since the logout handlers cast it to Activity in
@@ -109,15 +118,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // serverDeactivateToken reads the email and token and builds every
-                            // request body before it returns. That must happen before clearDevice
-                            // wipes the stored data. The requests themselves finish later in the
-                            // background.
-                            serverDeactivateToken();
-                            clearDevice();
-                            Intent intent = new Intent(context, RequestKeyActivity.class);
-                            context.startActivity(intent);
-                            ((Activity)context).finish();
+                            startLogout(false);
                         }
                     })
                     .setNegativeButton("No", null)
@@ -137,11 +138,7 @@
                             dialog.dismiss();
                             // Unlike single logout, this sends one email-based request per school
                             // and includes no token or student id.
-                            serverDeactivateEmail();
-                            clearDevice();
-                            Intent intent = new Intent(context, RequestKeyActivity.class);
-                            context.startActivity(intent);
-                            ((Activity)context).finish();
+                            startLogout(true);
                         }
                     })
                     .setNegativeButton("No", null)
@@ -254,6 +251,77 @@
     }
 
     /**
+     * Queues the deactivation requests and waits for all of them before clearing the device. The
+     * deactivation methods read the email and token and build every request body before they
+     * return, so clearing the stored data later cannot affect them.
+     */
+    private void startLogout(boolean allDevices) {
+        if (logoutInProgress) {
+            Log.d(TAG, "startLogout ignored, logout already in progress");
+            return;
+        }
+        logoutInProgress = true;
+        pendingDeactivations = 0;
+        failedDeactivations = 0;
+        logoutProgressDialog = new MaterialAlertDialogBuilder(context)
+            .setTitle(allDevices ? "Logging out all devices..." : "Logging out...")
+            .setMessage("Please wait")
+            .setCancelable(false)
+            .show();
+        if (allDevices) {
+            serverDeactivateEmail();
+        } else {
+            serverDeactivateToken();
+        }
+        // With no school or no student nothing was queued, so no callback will finish the logout.
+        if (pendingDeactivations == 0) {
+            finishLogout();
+        }
+    }
+
+    private void onDeactivationDone(boolean success) {
+        if (!logoutInProgress) {
+            return;
+        }
+        if (!success) {
+            failedDeactivations++;
+        }
+        pendingDeactivations--;
+        if (pendingDeactivations <= 0) {
+            finishLogout();
+        }
+    }
+
+    private void finishLogout() {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        clearDevice();
+        if (failedDeactivations > 0) {
+            Toast.makeText(context.getApplicationContext(),
+                failedDeactivations + " server request(s) failed. This device may still receive notifications.",
+                Toast.LENGTH_LONG).show();
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen went away while waiting, so its dialog can no longer be dismissed.
+            logoutProgressDialog = null;
+            Intent intent = new Intent(context.getApplicationContext(), RequestKeyActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.getApplicationContext().startActivity(intent);
+            return;
+        }
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+        Intent intent = new Intent(context, RequestKeyActivity.class);
+        context.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Sends one request for each student at each school. For example, 2 schools with 3 and 1
      * students send 4 requests, each tagged with that student's moodleid.
      */
@@ -268,22 +336,28 @@
                 requestData.addProperty("token", token);
                 requestData.addProperty("moodleid", stmodel.getStudent().getId());
 
+                pendingDeactivations++;
                 Call<VleResponse<String>> call = DashboardService.deactivateAppToken(sm.getSchool().getUrl(), requestData);
                 call.enqueue(new Callback<VleResponse<String>>() {
                     @Override
                     public void onResponse(Call<VleResponse<String>> call, Response<VleResponse<String>> response) {
                         VleResponse<String> output = response.body();
-                        // Replies are only logged. A failed or unsuccessful request is neither
-                        // retried nor reported to the user, and logout goes ahead regardless.
-                        if (output!=null && output.getSuccess()) {
+                        // Requests are not retried. An unsuccessful reply counts as a failure, and
+                        // logout goes ahead once every request has answered either way.
+                        boolean success = output!=null && output.getSuccess();
+                        if (success) {
                             String result = output.getData();
                             Log.d(TAG, "deactivateAppToken : " + result);
+                        } else {
+                            Log.d(TAG, "deactivateAppToken unsuccessful, code : " + response.code());
                         }
+                        onDeactivationDone(success);
                     }
 
                     @Override
                     public void onFailure(Call<VleResponse<String>> call, Throwable t) {
                         Log.d(TAG, "call onFailure:" + t);
+                        onDeactivationDone(false);
                     }
                 });
             }
@@ -301,20 +375,26 @@
             requestData.addProperty("email", email);
             requestData.addProperty("token", token);
 
+            pendingDeactivations++;
             Call<VleResponse<String>> call = DashboardService.deactivateAppEmail(sm.getSchool().getUrl(), requestData);
             call.enqueue(new Callback<VleResponse<String>>() {
                 @Override
                 public void onResponse(Call<VleResponse<String>> call, Response<VleResponse<String>> response) {
                     VleResponse<String> output = response.body();
-                    if (output!=null && output.getSuccess()) {
+                    boolean success = output!=null && output.getSuccess();
+                    if (success) {
                         String result = output.getData();
                         Log.d(TAG, "deactivateAppEmail : " + result);
+                    } else {
+                        Log.d(TAG, "deactivateAppEmail unsuccessful, code : " + response.code());
                     }
+                    onDeactivationDone(success);
                 }
 
                 @Override
                 public void onFailure(Call<VleResponse<String>> call, Throwable t) {
                     Log.d(TAG, "call onFailure:" + t);
+                    onDeactivationDone(false);
                 }
             });
         }
